The prize wheel trusts the server's reply too much. An empty reply crashes the dialog. A reply whose type digit is not one of the five wheel prizes still spins. It then lands on the slot at angle 0 and credits whatever tool count that digit indexes. Such replies should count as a failed draw, like a missing reply, and the draw should be refunded.

In the server branch of the constructor, a null reply and a type that TT.atoi cannot parse (it returns -1) each close the wheel, show the retry message and give the draw back to Configure.toolNums[Configure.CHOUJIANG]. Two cases slip past those checks. An empty reply reaches reply.substring(0, 1) and throws StringIndexOutOfBoundsException. A reply whose first character parses but names no prize passes the -1 check. The chain that maps prizes to angles then matches nothing, so random stays 0. The wheel settles on the slot for angle 0, and drawScreen's stop branch credits Configure.toolNums[toolType]. That index may be unrelated to what the wheel shows, or may not exist at all.

I want one test that decides whether the reply names a playable prize. The five types the angle chain handles are FEE_100, FEE_10, Configure.ADDTIME, Configure.HINT and Configure.RESET. I put that test in a small private method so it cannot drift from the chain. I fold the null, empty and unknown cases into a single failure block rather than adding a third copy of the same four lines. Adding an else to the angle chain would catch unknown types too late, after saveGameData has already run, and it would not cover the empty reply. The random branch only produces the three tool prizes and needs no test.

Examples. A reply of "" now shows the retry message and refunds the draw instead of throwing. Take a reply of "7x", where 7 is none of the five prize types. Today the wheel stops at angle 0 and increments toolNums[7]. With the new check it fails and refunds. A reply of "8abc" still passes, sets random to 144 and shows "abc" as the code, as before. The message text, the refund and the order of saveGameData relative to the check stay the same. toolType starts at -1, which is none of the prize types, so it is treated as failure. The Configure tool indices are probably non-negative, but that still needs checking. A test should pin down the empty reply, an unknown digit and each of the five valid digits.

@@ -51,18 +51,15 @@
 		if (Buy.bolHuaFei) {
 			Platform.showShortMsg("连接服务器");
 			// The first character of the reply is the prize type, and for cash prizes the rest is
-			// the code shown. On failure the dialog closes and the spent draw is returned to the
+			// the code shown. A missing or empty reply, or a type that is not one of the wheel's
+			// prizes, is a failure: the dialog closes and the spent draw is returned to the
 			// CHOUJIANG count.
 			reply = T.getDataFromServer(Configure.serverURL + "cj");
-			if (reply == null) {
-				Platform.showShortMsg("连接服务器出异常,请稍候重试");
-				DialogManager.closeTopDialog();
-				Configure.toolNums[Configure.CHOUJIANG]++;
-				return;
+			if (reply != null && reply.length() > 0) {
+				String type = reply.substring(0, 1);
+				toolType = TT.atoi(type, -1);
 			}
-			String type = reply.substring(0, 1);
-			toolType = TT.atoi(type, -1);
-			if (toolType == -1) {
+			if (!isWheelPrize(toolType)) {
 				Platform.showShortMsg("连接服务器出异常,请稍候重试");
 				DialogManager.closeTopDialog();
 				Configure.toolNums[Configure.CHOUJIANG]++;
@@ -90,6 +87,12 @@
 		System.out.println(" toolType: " + toolType);
 		total = 360 * 2;
 		total += random;
+	}
+
+	// The prize types that have a stopping angle on the wheel.
+	private boolean isWheelPrize(int type) {
+		return type == FEE_100 || type == FEE_10 || type == Configure.ADDTIME
+				|| type == Configure.HINT || type == Configure.RESET;
 	}
 
 	private void showHuaFei(int fee, String uuid) {
